The block-trade detail list prints the trade date on every row. Several block trades often happen on the same day, so the date column repeats the same value down the list. That makes day boundaries hard to spot and clutters the table.

Each date should appear only on the first row of a run of same-day trades. The column must keep its width so the other columns stay aligned. Rows with no date must never be merged into the row above. Grouping should be on by default, and the screen should be able to switch it off.

Today `bindView` copies `item.tradedate` into `holder.tradeDate` for every data row, with no regard to the rows around it. The beans come back from the server as a flat list, probably newest first, so consecutive rows frequently share a date. Every one of them repeats it.

I want a row to show its date only when it starts a new day, meaning its date differs from the row directly above. That decision depends on the neighbour at `i - 1`. The adapter already reaches the whole list through `getList()` in `bindView`, so I can compute it at bind time without touching the beans or the base adapter.

For hidden dates I use `View.INVISIBLE` rather than `View.GONE`. The row is a table-like layout with eight text cells. Collapsing the date cell would probably shift the price and change columns left on those rows only, and they would no longer line up with the header or with rows that show a date. `INVISIBLE` keeps the cell's measured width.

Because RecyclerView recycles holders, I cannot set the visibility only when hiding. A holder that showed a hidden date earlier could later be bound to a day-starting row. So every bind sets the visibility explicitly, either `VISIBLE` or `INVISIBLE`. The text is still set unconditionally. That keeps the cell's content correct if something later reads it, and it costs nothing.

The comparison lives in a small private helper, `isFirstOfDate(int position)`. It returns true when grouping is off and for position 0. It also returns true when the row's own date is empty, checked with `TextUtils.isEmpty`. Otherwise it returns true exactly when the date is not `equals` to the previous row's `tradedate`. Calling `equals` on the current, non-empty date avoids a null dereference if the previous row's date is null. The empty-date rule matters because two consecutive rows with missing dates would otherwise look like the same day. The second row would lose even its empty cell, and it could appear to belong to whatever dated row sits above the first. A missing date should stay visibly missing on its own row. `TextUtils` needs a new import, and it is part of the Android SDK the file already builds against.

I considered collapsing dates in the data instead, by blanking `tradedate` on repeated beans before handing the list over. That would mutate shared beans. It would also break as soon as the footer loading appends another page, because the first new bean may share the last old bean's date and would need fixing after the fact. Doing it in `bindView` handles appended pages naturally. When the next page arrives, the newly bound row compares itself with the last row of the previous page through `getList()`. The earlier rows' status does not change on an append, so they need no rebind.

The behaviour should be switchable, since a screen might prefer the plain table, for example for export or screenshots. I add a private `groupByDate` field defaulting to true, plus `setGroupByDate` and `isGroupByDate`. Whether any row shows its date depends on this flag, so the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. A narrower range notification is not worth it: every visible row can flip. The activity constructs the adapter with `new BlockTradingDetailAdapter(this)` and never touches this setting, so it compiles unchanged and gets grouping by default. That visible difference is the point of the task.

The class comment at the top describes `bindView` as copying text fields by position. That stays true, but the comment should now mention the grouping rule and that the cell keeps its width. I update it rather than leave a description that omits the one place where a row looks at its neighbour.

As an example, take three rows with `tradedate` values "2023-05-10", "2023-05-10" and "2023-05-09". Under the present code all three date cells show their text. Under the new code row 0 shows "2023-05-10". Row 1 has an equal date above it, so its cell becomes invisible but keeps its width. Row 2 differs from row 1 and shows "2023-05-09". Now take two rows whose dates are "" and "". Today both show an empty cell. With the new code both are treated as first of their date, so both stay `VISIBLE` and nothing is merged.

One edge case is a removal or insertion in the middle of the list. The neighbour of the following row changes, and its date visibility should change with it. If the base adapter only notifies the changed position, the next row would keep a stale visibility until it is rebound. The base adapter probably refreshes with `notifyDataSetChanged` when the list is replaced, which covers the paging path. That still has to be checked for any partial updates.

A test should pin down several cases: position 0 always shows its date; equal consecutive dates hide the later one; differing dates show; an empty or null current date always shows; and with grouping switched off every row shows. It should also bind a holder first to a repeated-date row and then to a day-starting row, and check that the visibility returns to `VISIBLE`. That recycling case is the one most likely to regress.

@@ -2,12 +2,15 @@
  * Shows a list of block-trade records in a RecyclerView, one row per BlockTradingBean, with a
  * loading footer enabled. The base adapter owns the item list. getItemViewHolder inflates a row
  * and wraps it in BlockTradingDetailHolder, and bindView copies the bean's text fields into that
- * holder's views by position. The change rate is the only value parsed: it becomes a double solely
+ * holder's views by position. While date grouping is on (the default), a row whose trade date
+ * equals the row directly above it hides that date so each day is labelled once; the date cell
+ * keeps its width so the columns stay aligned. The change rate is the only value parsed: it becomes a double solely
  * to pick the up/down text colour, while the shown text comes from the preformatted ratestr field.
  */
 package app.market.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,29 @@
      */
     public Context context;
 
+    /**
+     * When true, a row does not repeat a trade date already shown by the row directly above it.
+     */
+    private boolean groupByDate = true;
+
     public BlockTradingDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of repeated trade dates on or off and rebinds the rows, since whether a
+     * row shows its date depends on the row above it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -48,6 +72,10 @@
             BlockTradingBean item = getList().get(i);
 
             holder.tradeDate.setText(item.tradedate);
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            // INVISIBLE rather than GONE keeps the date column's width, so the other columns stay
+            // aligned with the rows that do show a date.
+            holder.tradeDate.setVisibility(isFirstOfDate(i) ? View.VISIBLE : View.INVISIBLE);
             holder.currentPrice.setText(item.price);
             holder.closePrice.setText(item.close);
             // Colour is picked from the numeric rate, e.g. "1.5" parses positive and "-0.8"
@@ -59,6 +87,22 @@
             holder.buyDep.setText(item.buydep);
             holder.sellDep.setText(item.selldep);
         }
+    }
+
+    /**
+     * Whether the row at position starts a new trade date and so shows its date. Always true
+     * with grouping off, for the first row, and for a row whose date is empty, so a missing
+     * date is never merged into the row above.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (!groupByDate || position <= 0) {
+            return true;
+        }
+        String date = getList().get(position).tradedate;
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        return !date.equals(getList().get(position - 1).tradedate);
     }
 
     @Override
